The playlist adapter tests each cover one happy path and leave obvious holes. Removal is only exercised on the first row, so nothing shows that the menu removes the chosen row rather than always the top one. Filtering is checked with a single prefix match, never with no match, a match inside a name or a match that keeps several rows in order. Clicks are only checked on one row, so a recorder stuck at one value would pass. The dialog adapter has one row checked. Widen these cases so regressions in row selection, filtering and position reporting are caught.

Each test builds an adapter, binds it into a RecyclerView through the shared show and row helpers, and reads the bound rows back. The removal and filter tests both start by creating a PlaylistDatabase on the activity and adding "Road" and then "Rock" with the false flag. That setup is written out twice, and I want at least two more tests that need it. So I move it into one private helper that returns the seeded database. Both current tests then call the helper, and the new ones do too.

The first weak spot is position reporting in the cover test. It binds only row 1, clicks its rl_myplaylist container and expects 1. If the adapter sent a constant, or if Clicks kept some value from an earlier call, the test could still pass by chance. I keep the RecyclerView from show in a local. After the cover loop I read row 0, check that its title is "Road", click its container and expect 0. The original click on row 1 then has to move the recorded position from 0 to 1. Two different values from two different rows rule out a stuck recorder. The comment above the setup says only the second playlist is bound and checked, which is no longer true, so I rewrite it.

The second spot is removal. The present test always opens the menu on row 0. With Road and Rock seeded, removing row 0 leaves Rock. An adapter that ignores the row and always drops the first entry would give the same result. I add a test that opens the menu on row 1 instead. It expects the same "Playlist removed" toast, a database that holds exactly one playlist named "Road", and, once the main looper is idle, an adapter count of 1 with "Road" in row 0. Clicks.empty must stay false, because one playlist is left.

The existing removal test also gets sharper. After the first removal it checks the database and the re-bound row 0, but not the adapter's count. A bug that re-binds the row yet leaves a stale entry in the backing list would slip past. I assert that adapter.getItemCount() is 1 right after the idle call. Both the database and the view then have to agree that exactly one playlist is left.

Filtering is where coverage is thinnest. The current test filters on "ROC" over Road, null, Rock and reads row 0 as Rock. It never says how many rows the filter left, so only the text of row 0 is checked. I assert an item count of 1 right after the "ROC" filter. That pins down the claim in the existing comment that the null slot is left out of the filtered rows.

Next is a filter that matches nothing. With the same three entries, filtering on "Jazz" should leave zero rows. Clearing the filter with "" should give back all three entries, with Road at index 0 and Rock at index 2, since the null slot still sits at index 1. The present removal-and-clear test shows that the whole list keeps the null entry and counts it: after one removal and a clear, it expects 2 entries. So a count of 3 without any removal is the consistent expectation. I do not call getName on index 1, because that entry is null.

Then a match inside a name. "oa" appears in "Road" but not at its start, and not in "Rock". A filter that only looked at prefixes would return no rows. One that ignores case and matches anywhere in the name returns Road alone. I also filter on "o", which both names contain. That should give two rows, Road then Rock, in the order they hold in the whole list, with the null slot skipped again. This checks that the filtered list keeps the original order, and that several matches around an ad slot are handled, not just one.

Here is what those examples give. Under the current code the suite says nothing about "oa", and an adapter that compared with startsWith would pass every present test. Under the new test, "oa" must give a count of 1 and row 0 "Road", so that adapter now fails. For "o", the expected count is 2, Road in row 0 and Rock in row 1. A filter that forgot to skip null would probably throw when it read a name from the slot, and one that copied the slot through would report 3.

Reading rows right after a filter has to be safe. The existing test reads row 0 straight after filter and gets Rock, so the helper probably applies the result before it returns. Going from one filtered row to two is a different case: row 1 may not be laid out yet when the filter returns. So before reading rows in the "o" case I idle the main looper, the same way the removal test does before it re-reads row 0. The idle call costs nothing if the layout is already done.

The dialog adapter has a single test that binds row 1, reads "Rock" and clicks the title for 1. I add a test that builds the same two playlists and keeps the adapter and list. It checks a count of 2 and reads both titles in order. Then it clicks row 0's title for 0 and row 1's title for 1. As in the cover test, the second click has to overwrite the first, which shows the dialog adapter reports each row's own position. Null images stay fine, because this adapter's row shows only the title.

I considered more cover-loading cases, such as playlists with fewer than four images. The current file gives no sign of what the adapter should show in empty slots, though, and the art helper casts to BitmapDrawable. A placeholder of another type would make any such assertion fail for the wrong reason. I leave covers as they are and only tighten the click side of that test.

I also thought about checking Clicks.empty after a filter with no match, to show that an empty filtered view is not treated as an emptied list. Whether the adapter sends that signal only on removal is probably true but still has to be checked. The task is about row selection, filtering and positions, so I leave it out and do not pin behaviour I cannot ground in these tests.

The new filter tests declare throws Exception like the present filter test, since the filter helper probably throws a checked exception. The removal test needs no such clause, because menu and row are already called there without one. Everything new uses only the helpers and adapter methods the file already calls, so no imports change.

Last, the header comment describes what the suite checks. I extend it to say that removal is checked on more than the first row, that filtering covers misses, matches inside a name and order, and that clicks on different rows must report different positions. No existing assertion is dropped or loosened. The two refactored tests keep every check they have today and only get their database from the shared helper.

@@ -4,7 +4,10 @@
  * gets a fresh activity from setUp. One Clicks recorder per test instance captures the position
  * the adapters report and whether they flagged an empty list. Cover checks ask the shadow bitmap
  * which drawable resource it was decoded from. The removal tests check both the adapter's rows and
- * the PlaylistDatabase contents, so view and storage must agree.
+ * the PlaylistDatabase contents, so view and storage must agree, and they remove rows other than
+ * the first so the menu must act on the row it was opened from. The filter tests cover a miss, a
+ * match inside a name and several matches, which must keep the order of the whole list. Clicks on
+ * different rows must report different positions, so a recorder stuck on one value fails.
  */
 package app.adapters;
 
@@ -64,11 +67,12 @@
         // android.resource URIs let the image loader decode the covers from local resources,
         // without any network access.
         for (int id : art) images.add("android.resource://com.fennonor.countrymusicsongs/" + id);
-        // Both playlists share the same four images. Only the second one is bound and checked, so
-        // a click must report 1 rather than 0.
+        // Both playlists share the same four images. The covers are checked on the second row, and
+        // clicks on the first and then the second row must report 0 and then 1.
         ArrayList<Playlist> playlists = new ArrayList<>(Arrays.asList(new Playlist("1", "Road", images),
                 new Playlist("2", "Rock", images)));
-        View row = row(show(activity, new PlaylistAdapter(activity, playlists, clicks, true)), 1);
+        RecyclerView list = show(activity, new PlaylistAdapter(activity, playlists, clicks, true));
+        View row = row(list, 1);
         assertEquals("Rock", text(row, R.id.tv_myplaylist));
         // The slots run from the fourth down to the first: image 0 must land in iv_myplaylist4 and
         // image 3 in iv_myplaylist1, so the adapter fills the covers last-first.
@@ -87,6 +91,12 @@
             }
             assertEquals(art[i], art(cover));
         }
+        // The first row reports its own position, so the later click has to move the recorder
+        // from 0 to 1.
+        View first = row(list, 0);
+        assertEquals("Road", text(first, R.id.tv_myplaylist));
+        first.findViewById(R.id.rl_myplaylist).performClick();
+        assertEquals(0, clicks.position);
         // Clicking the row container, not a cover, is what must report the adapter position.
         row.findViewById(R.id.rl_myplaylist).performClick();
         assertEquals(1, clicks.position);
@@ -94,11 +104,8 @@
 
     @Test
     public void menuRemovesPlaylistAndTellsWhenListIsEmpty() {
-        // The same false flag is passed to addPlaylist and getPlaylists, so the two playlists
-        // added here are the ones read back.
-        PlaylistDatabase database = new PlaylistDatabase(activity);
-        database.addPlaylist("Road", false);
-        database.addPlaylist("Rock", false);
+        // The helper stores Road and then Rock, so these are the two playlists read back.
+        PlaylistDatabase database = roadAndRock();
         PlaylistAdapter adapter = new PlaylistAdapter(activity, database.getPlaylists(false), clicks, false);
         RecyclerView list = show(activity, adapter);
         // The menu helper opens the popup from the more button and picks the remove option. It
@@ -112,6 +119,8 @@
         // Lets the RecyclerView apply the removal before row 0 is read again, otherwise the stale
         // Road row would still be shown.
         shadowOf(getMainLooper()).idle();
+        // The adapter must drop the entry too, not only re-bind the row.
+        assertEquals(1, adapter.getItemCount());
         assertEquals("Rock", text(row(list, 0), R.id.tv_myplaylist));
         // One playlist is still left, so the empty signal must not have fired yet.
         assertFalse(clicks.empty);
@@ -125,11 +134,25 @@
     }
 
     @Test
+    public void menuOnSecondRowRemovesOnlyThatPlaylist() {
+        PlaylistDatabase database = roadAndRock();
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, database.getPlaylists(false), clicks, false);
+        RecyclerView list = show(activity, adapter);
+        // The menu is opened from Rock, so Road must survive in both the database and the list.
+        assertTrue(menu(row(list, 1), R.id.iv_more_myplaylist, R.id.popup_option_playlist));
+        assertEquals("Playlist removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, database.getPlaylists(false).size());
+        assertEquals("Road", database.getPlaylists(false).get(0).getName());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Road", text(row(list, 0), R.id.tv_myplaylist));
+        // Road is still there, so the empty signal must not fire.
+        assertFalse(clicks.empty);
+    }
+
+    @Test
     public void filterSkipsAdSlotsAndFilteredRemovalLeavesTheWholeList() throws Exception {
-        PlaylistDatabase database = new PlaylistDatabase(activity);
-        database.addPlaylist("Road", false);
-        database.addPlaylist("Rock", false);
-        ArrayList<Playlist> playlists = database.getPlaylists(false);
+        ArrayList<Playlist> playlists = roadAndRock().getPlaylists(false);
         // A null entry between the two playlists stands for the ad slot named in the test, so
         // filtering must pass over it without reading a name.
         playlists.add(1, null);
@@ -138,6 +161,7 @@
         // "ROC" matches Rock only, so the match ignores case and the null slot is left out of the
         // filtered rows.
         filter(adapter.getFilter(), "ROC");
+        assertEquals(1, adapter.getItemCount());
         assertEquals("Rock", text(row(list, 0), R.id.tv_myplaylist));
         // Rock is removed while it is the only visible row.
         assertTrue(menu(row(list, 0), R.id.iv_more_myplaylist, R.id.popup_option_playlist));
@@ -146,6 +170,39 @@
         // two, with Road first.
         assertEquals(2, adapter.getItemCount());
         assertEquals("Road", adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void filterWithoutMatchShowsNoRowsAndClearingRestoresEveryEntry() throws Exception {
+        ArrayList<Playlist> playlists = roadAndRock().getPlaylists(false);
+        playlists.add(1, null);
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, playlists, clicks, false);
+        show(activity, adapter);
+        filter(adapter.getFilter(), "Jazz");
+        assertEquals(0, adapter.getItemCount());
+        // Clearing brings back Road, the ad slot and Rock in their original places.
+        filter(adapter.getFilter(), "");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Road", adapter.getItem(0).getName());
+        assertEquals("Rock", adapter.getItem(2).getName());
+    }
+
+    @Test
+    public void filterMatchesInsideNamesAndKeepsListOrder() throws Exception {
+        ArrayList<Playlist> playlists = roadAndRock().getPlaylists(false);
+        playlists.add(1, null);
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, playlists, clicks, false);
+        RecyclerView list = show(activity, adapter);
+        // "oa" sits inside Road, not at its start, so a prefix-only filter would show nothing.
+        filter(adapter.getFilter(), "oa");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Road", text(row(list, 0), R.id.tv_myplaylist));
+        // Both names hold "o"; the ad slot between them is skipped and the order is kept.
+        filter(adapter.getFilter(), "o");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Road", text(row(list, 0), R.id.tv_myplaylist));
+        assertEquals("Rock", text(row(list, 1), R.id.tv_myplaylist));
     }
 
     @Test
@@ -162,6 +219,33 @@
         assertEquals(1, clicks.position);
     }
 
+    @Test
+    public void dialogAdapterShowsEveryTitleInOrderAndReportsEachRow() {
+        ArrayList<Playlist> playlists = new ArrayList<>(Arrays.asList(new Playlist("1", "Road", null),
+                new Playlist("2", "Rock", null)));
+        PlaylistDialogAdapter adapter = new PlaylistDialogAdapter(playlists, clicks);
+        RecyclerView list = show(activity, adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Road", text(row(list, 0), R.id.textView_playlist_dialog));
+        assertEquals("Rock", text(row(list, 1), R.id.textView_playlist_dialog));
+        row(list, 0).findViewById(R.id.textView_playlist_dialog).performClick();
+        assertEquals(0, clicks.position);
+        // The second click must overwrite the recorded position, not keep the first one.
+        row(list, 1).findViewById(R.id.textView_playlist_dialog).performClick();
+        assertEquals(1, clicks.position);
+    }
+
+    /**
+     * Stores Road and then Rock in the activity's playlist database. The same false flag is
+     * passed to addPlaylist here and to getPlaylists in the tests, so these two are read back.
+     */
+    private PlaylistDatabase roadAndRock() {
+        PlaylistDatabase database = new PlaylistDatabase(activity);
+        database.addPlaylist("Road", false);
+        database.addPlaylist("Rock", false);
+        return database;
+    }
+
     /**
      * The resource the cover's bitmap was decoded from.
      */
